The album home screen hides why it ends up in a given state, and its log output is patchy. Opening an album at an out-of-range position fails silently. The drawer reminder log leaves out the random-PIN reminder, even though that reminder alone can show the dotted menu icon. The cached-tip log can itself throw. The warning icon and the refresh decision in onStart are not logged at all. The existing lines also use an ad hoc tag and run their values together. I want each of these decisions logged with the values behind it, under one tag for this screen, so a log explains what the screen did.

The screen makes several small decisions that matter to the user: whether the menu icon shows a reminder dot, which dots light up inside the drawer, whether the album list refreshes now or later, whether the hidden-files warning icon appears, and whether a tap opens an album at all. Today only a few of these leave a trace in the log. The traces that do exist are either incomplete or misleading.

The clearest gap is in updateLeftBar. The dotted navigation icon is chosen from four sources: isShotSample, countUnread() > 0, FingerprintSupport.isRemindOpenFinger() and isShowRemindRandomPinSetting. The log line before it prints only the first three. Take a user whose only pending reminder is the random-PIN one. The log reads isNeedShotSample false, unreadCount 0 and isRemindOpenFinger false, which looks like a state with no reminders, yet the icon is swapped for the dotted one and the settings dot appears. Nothing in the output explains that. The method also calls countUnread and the fingerprint check once for the log and again for each condition, so the logged value and the value actually used are not guaranteed to be the same read.

To fix that, I read the four inputs into locals once and derive the two dot decisions, intrusion dot from the first two and settings dot from the last two, before anything else happens. Then I log all four inputs and both decisions, and drive the icon and the two dots from those same locals. The branches are unchanged: the icon is dotted exactly when either dot applies, which is the same four-way OR as before, and each dot follows the same pair it followed before. I keep the unread count as a long so the assignment compiles whether countUnread returns an int or a long. I leave the current-user lookups inline instead of capturing them, because I do not want to assume the type getCurrentUser returns.

The second gap is openAlbum. A position outside 0..albums.size()-1 is dropped without any trace. With three albums, openAlbum(5) does nothing, and no log says why. The new else branch logs the rejected position together with the album count, for example "openAlbum ignored, position = 5 out of range, albumCount = 3". The existing log on the valid path concatenates its labels with no separator. An entry with four images and one video prints "imageCount = 4videoCount = 1". It also leaves out which album was opened. I add the position and the album id and space the fields out. The doc comment says out-of-range positions are ignored, so I amend it to say they are ignored with a warning, so that it stays accurate. The intent extras and request code 11 are untouched.

In showCacheInfo the diagnostics can themselves break the screen. The log expression calls cacheInfo.getButtons().size() unconditionally, so a cached tip without a button list would throw a NullPointerException from the log line, before messageView.showTips runs. I make the button count print "null" when the list is absent. That way the log never becomes the reason the tip fails to show. Whether showTips copes with a missing list is its own concern and probably already handled there. I also space out the URL field, and reword the no-cache message so its typo no longer makes it hard to search for.

onStart takes two unlogged decisions. The first is whether to post an AlbumRefreshTask or, after a PIN prompt, only set needRefresh. When the list looks stale it matters which path ran, so each branch gets one line, plus one line recording sortEnabled, since that flag decides whether the left bar and tips are refreshed at all. The consumed share code that opens the edit dialog also gets a line, because that dialog appears without any user action.

The second is the warning icon, which depends on four things: isWarningEnabled, a shown count below 2, an account older than 86400000 ms, and a positive hidden-file total. Today, if the icon does not appear, nothing tells me which of the four failed. I could evaluate all four up front and log them, but the last one is a HideFileDatabase query. The current code reaches it only when the cheaper checks pass, and I do not want the logging to add a database read on every start. So I read the two preference values and compute the account age, then query the hidden size only when those three pass, and leave it at -1 otherwise. A comment in the code says that -1 means not queried. The icon is visible exactly when the hidden size is positive. That equals the old condition, because the size can only be positive when it was queried, and it was only queried when the other three held. Reading getWarningShownCount even when the warning is disabled is one extra preference read with no visible effect. I hold the count and the size as longs, which accepts either int or long return values. For example, with the warning enabled and the shown count at 2, the new log reads enabled true, shownCount 2, hiddenSize -1, visible false, and the reason is immediate. Before, the icon simply stayed hidden.

onStop sets saveCancelled when a save is still in progress and shows a toast, but the log does not record it. One line there links a cancelled save to the activity stopping. That matters because the save logic only polls the flag, so otherwise the cancellation looks spontaneous.

All new and rewritten lines use a single private TAG constant, the class name. That replaces the ad hoc tag the four existing log calls use, so the screen's output can be filtered as one stream. The constant is private, so no other class depends on it. I keep using LogUtil.logWarning, the only logging call the file already makes, rather than adding a new logging facility, so that the level and routing match the rest of the app.

Nothing a caller can observe changes. The package-private helpers the listener and callback classes call, updateLeftBar, openAlbum, showAlbumMenu and the rest, keep their signatures and effects. The fields they read, such as changeMenu, fab and actionMode, are untouched. The drawer callback and the toggle listener still get the same dot and arrow behaviour.

A test should pin down the equivalence of the rewritten conditions. Only the random-PIN reminder set must still give the dotted icon, a visible settings dot and a hidden intrusion dot. Only unread login records must give the dotted icon and the intrusion dot alone. For the warning icon, any failing cheap check must keep it hidden without querying the database, and all checks passing with a zero hidden size must keep it hidden after the query. A cached tip with a null button list should also reach showTips.

@@ -82,6 +82,8 @@
  */
 public class AlbumMainActivity extends BaseLockActivity implements SignInCallback, ClearListener {
 
+    private static final String TAG = "AlbumMainActivity";
+
     /**
      * Connected once near the end of onCreate; the empty SignInCallback methods below are its
      * callbacks.
@@ -335,20 +337,26 @@
     }
 
     /**
-     * Positions outside 0..albums.size()-1 are ignored. The intent maps id to album id, digest to
-     * album name, total count to image count and error count to video count; request code 11
-     * identifies the result when FileListActivity returns.
+     * Positions outside 0..albums.size()-1 are ignored, apart from a warning log. The intent maps
+     * id to album id, digest to album name, total count to image count and error count to video
+     * count; request code 11 identifies the result when FileListActivity returns.
      */
     final void openAlbum(int position) {
         if (position >= 0 && position < albums.size()) {
             GalleryEntry entry = (GalleryEntry) albums.get(position);
-            LogUtil.logWarning("jdoe", "imageCount = " +  entry.getTotalCount() + "videoCount = " + entry.getErrorCount());
+            LogUtil.logWarning(TAG, "openAlbum position = " + position
+                    + " albumId = " + entry.getId()
+                    + " imageCount = " + entry.getTotalCount()
+                    + " videoCount = " + entry.getErrorCount());
             Intent intent = new Intent(this, FileListActivity.class);
             intent.putExtra(FileListActivity.EXTRA_ALBUM_ID, entry.getId());
             intent.putExtra(FileListActivity.EXTRA_ALBUM_NAME, entry.getDigest());
             intent.putExtra(FileListActivity.EXTRA_IMAGE_COUNT, entry.getTotalCount());
             intent.putExtra(FileListActivity.EXTRA_VIDEO_COUNT, entry.getErrorCount());
             startActivityForResult(intent, 11);
+        } else {
+            LogUtil.logWarning(TAG, "openAlbum ignored, position = " + position
+                    + " out of range, albumCount = " + albums.size());
         }
     }
 
@@ -446,14 +454,19 @@
      */
     final void updateLeftBar() {
         updateSpaceText();
-        LogUtil.logWarning("jdoe", "updateleftBar() isNeedShotSample : "
-                + AppPrefs.getInstance().isShotSample(AppPrefs.getInstance().getCurrentUser())
-                + "   unreadCount = " + LoginRecordManager.getInstance().countUnread()
-        + " isRemindOpenFinger = " + FingerprintSupport.isRemindOpenFinger());
-        if (AppPrefs.getInstance().isShotSample(AppPrefs.getInstance().getCurrentUser())
-                || LoginRecordManager.getInstance().countUnread() > 0
-                || FingerprintSupport.isRemindOpenFinger()
-                || AppPrefs.getInstance().isShowRemindRandomPinSetting(AppPrefs.getInstance().getCurrentUser())) { // 有未处理的提醒时显示一个小红点
+        boolean shotSample = AppPrefs.getInstance().isShotSample(AppPrefs.getInstance().getCurrentUser());
+        long unreadCount = LoginRecordManager.getInstance().countUnread();
+        boolean remindOpenFinger = FingerprintSupport.isRemindOpenFinger();
+        boolean remindRandomPin = AppPrefs.getInstance().isShowRemindRandomPinSetting(AppPrefs.getInstance().getCurrentUser());
+        boolean showDetectPoint = shotSample || unreadCount > 0;
+        boolean showSetPoint = remindOpenFinger || remindRandomPin;
+        LogUtil.logWarning(TAG, "updateLeftBar() shotSample = " + shotSample
+                + " unreadCount = " + unreadCount
+                + " remindOpenFinger = " + remindOpenFinger
+                + " remindRandomPin = " + remindRandomPin
+                + " detectPoint = " + showDetectPoint
+                + " setPoint = " + showSetPoint);
+        if (showDetectPoint || showSetPoint) { // 有未处理的提醒时显示一个小红点
             drawerToggle.setDrawerIndicatorEnabled(false);
             toolbar.setNavigationIcon(R.drawable.navi_messagepoint);//设置图标
             toolbar.setNavigationOnClickListener(new NavigationClickListener(this)); // 设置menu按钮
@@ -462,16 +475,14 @@
         }
 
         // 盗视 里面那个小红点
-        if (AppPrefs.getInstance().isShotSample(AppPrefs.getInstance().getCurrentUser())
-                || LoginRecordManager.getInstance().countUnread() > 0) {
+        if (showDetectPoint) {
             detectRedPoint.setVisibility(View.VISIBLE);
         } else {
             detectRedPoint.setVisibility(View.GONE);
         }
 
         // 设置 里面那个小红点
-        if (FingerprintSupport.isRemindOpenFinger() ||
-                AppPrefs.getInstance().isShowRemindRandomPinSetting(AppPrefs.getInstance().getCurrentUser())) {
+        if (showSetPoint) {
             setRedPoint.setVisibility(View.VISIBLE);
         } else {
             setRedPoint.setVisibility(View.GONE);
@@ -497,13 +508,14 @@
         //判断是否有cache，有就显示，没有就发送网络请求
         ResponseData cacheInfo =AppUtil.loadTip();
         if (cacheInfo != null) {
-            LogUtil.logWarning("jdoe", "has cache info = " + cacheInfo.getTitle()
-                    + " content = " + cacheInfo.getContent() + "Url"
-                    + cacheInfo.getUrl() + "button  =" + cacheInfo.getButtons().size());
+            LogUtil.logWarning(TAG, "has cache info = " + cacheInfo.getTitle()
+                    + " content = " + cacheInfo.getContent() + " url = "
+                    + cacheInfo.getUrl() + " buttons = "
+                    + (cacheInfo.getButtons() == null ? "null" : String.valueOf(cacheInfo.getButtons().size())));
             messageView.showTips(cacheInfo, AlbumMainActivity.this);
             messageView.setVisibility(View.VISIBLE);
         } else {
-            LogUtil.logWarning("jdoe", "has no chache info queryTips()");
+            LogUtil.logWarning(TAG, "has no cache info, queryTips()");
             tipsQueryLoader.load();
         }
     }
@@ -724,11 +736,14 @@
         // Returning after a PIN prompt only marks needRefresh; otherwise an AlbumRefreshTask is
         // posted to the refresh layout so it runs after the layout is attached.
         if (resumedFromBackground) {
+            LogUtil.logWarning(TAG, "onStart after pin prompt, deferring album refresh");
             resumedFromBackground = false;
             needRefresh = true;
         } else {
+            LogUtil.logWarning(TAG, "onStart posting album refresh");
             refreshLayout.post(new AlbumRefreshTask(this));
         }
+        LogUtil.logWarning(TAG, "onStart sortEnabled = " + sortEnabled);
         if (sortEnabled) {
             updateLeftBar();
             showCacheInfo();
@@ -740,6 +755,7 @@
         if (AppConfig.isClosePrompt()) {
             String pendingAlbum = InstallTracker.consumeShareCode();
             if (!TextUtils.isEmpty(pendingAlbum)) {
+                LogUtil.logWarning(TAG, "onStart pending share code found, showing edit dialog");
                 stopRipples();
                 showEditDialog(pendingAlbum);
             }
@@ -748,9 +764,21 @@
         // 一天之后且有隐藏文件时显示警告图标
         final String userId = AppConfig.getCurrentUserId();
         long createTime = AppPrefs.getInstance().getCreateTime(userId);
-        if (AppPrefs.getInstance().isWarningEnabled(userId) && AppPrefs.getInstance().getWarningShownCount(userId) < 2
-                && (System.currentTimeMillis() - createTime > 86400000L)
-                && HideFileDatabase.getInstance().getTotalSize(userId) > 0) {
+        boolean warningEnabled = AppPrefs.getInstance().isWarningEnabled(userId);
+        long warningShownCount = AppPrefs.getInstance().getWarningShownCount(userId);
+        long accountAge = System.currentTimeMillis() - createTime;
+        // The hidden file size is only queried once the cheaper checks pass; -1 means not queried.
+        long hiddenSize = -1;
+        if (warningEnabled && warningShownCount < 2 && accountAge > 86400000L) {
+            hiddenSize = HideFileDatabase.getInstance().getTotalSize(userId);
+        }
+        boolean showWarningIcon = hiddenSize > 0;
+        LogUtil.logWarning(TAG, "warning icon: enabled = " + warningEnabled
+                + " shownCount = " + warningShownCount
+                + " accountAge = " + accountAge
+                + " hiddenSize = " + hiddenSize
+                + " visible = " + showWarningIcon);
+        if (showWarningIcon) {
             warningIcon.setVisibility(View.VISIBLE);
         } else {
             warningIcon.setVisibility(View.GONE);
@@ -767,6 +795,7 @@
         super.onStop();
         AppConfig.onActivityStop(this);
         if (saving) {
+            LogUtil.logWarning(TAG, "onStop while saving, marking save as cancelled");
             saveCancelled = true;
             AppUtil.showToast(this, getString(R.string.fl_save_file_cancel));
         }
